When CustomListView sizes itself from its items, a faulty adapter is hard to trace. An item whose getView returns null is silently left out, so the list comes out too short, and an exception from an item says nothing about which one it was. Such a failure should surface as an IllegalStateException that gives the item's position and the adapter's class and keeps the original error as its cause. A failure must also leave the view consistent: getTotalHeight should still report the earlier limit, and isOnMeasure must not stay true after a failed measure pass.

The sizing loop in setTotalHeightofListView asks the adapter for each view, measures it and adds its height to a local sum. Two kinds of adapter fault can happen there, and both are handled badly. If getView returns null, the loop does a plain continue, so the item contributes nothing and nobody is told. If getView or measure throws, the exception passes straight through with whatever message it had, and the loop index, the one fact that would locate the fault, is lost.

The null case is the worse one, because it yields a plausible wrong number. Take three items, each 40 pixels high, a divider height of 1 and no limit. The right total is 40 * 3 + 1 * 2 = 122. If the adapter returns null for position 1, the present loop adds only two items, while the divider term still uses getCount() - 1 = 2, so the result is 82. The list is then 40 pixels short, and the cause is an adapter bug somewhere else entirely. With the new code the same input stops at position 1 with an IllegalStateException saying "Cannot size the list: item at position 1 (count 3, headers 0)" followed by the adapter's class name, and its cause says that getView returned null.

I consider a null view a broken adapter rather than a legitimate way to hide a row, since ListAdapter.getView is meant to return a view for every position below the count. Guessing a height for it, or carrying on with zero, would only keep the fault hidden. This is nevertheless a difference a caller can notice: an adapter that relied on the skip now fails at sizing time. Whether any adapter in the program does so still has to be checked, though I think it unlikely, because ListView itself needs a real view when it lays out that row.

For exceptions I wrap rather than replace. The work for a single item moves into one private method with one try around creating the view, giving it layout params and measuring it, so every failure takes the same shape. The original exception stays as the cause, and its stack trace shows whether creation or measuring went wrong, so I need no separate message per stage. I catch RuntimeException only; an Error such as running out of memory is not about a particular item and should travel untouched. The cost is that code catching, say, an IndexOutOfBoundsException directly from the sizing call now meets an IllegalStateException instead, which is why the method's comment has to state it.

The adapter's name needs some care. Once a ListView has header or footer views, the platform wraps the caller's adapter in its own HeaderViewListAdapter, so printing the class of the adapter in hand would name a platform class and help nobody. I unwrap through WrapperListAdapter until a plain adapter is reached. The wrapped adapter may be null when a list has only headers, and then I fall back to the wrapper. The position in the message is the list's position, headers included, so I print the header count beside it: position 3 with headers 1 is item 2 of the caller's own adapter.

State after a failure matters as well. setTotalHeight stores the new limit first and sizes the list second. Suppose the limit is 300, a caller asks for 100, and the adapter throws at position 2. At present getTotalHeight answers 100 from then on, although the sizing for that limit never finished. With the new code the earlier value is put back before the exception continues, so the answer is 300 again.

I could store the limit only after sizing succeeds, which is shorter. But the adapter runs during sizing and may read getTotalHeight from its getView; it sees the new limit there today and should go on doing so. Restoring on failure keeps that order for the normal path and changes only the failing one.

The last piece is the flag behind isOnMeasure. onMeasure sets it to true before calling the superclass, and it is meant to stay set until layout. If super.onMeasure throws, there may be no layout to follow, and an adapter asking isOnMeasure would go on being told that its getView calls are only for measuring. I clear the flag in that case and rethrow the same exception. A finally block would be wrong here, because it would also clear the flag after a successful measure and change what adapters see between measuring and layout.

For a healthy adapter nothing moves: the same getView arguments, the same default layout params, the same measure specs and the same sum. The program's calls that pass 0 to setTotalHeightofListView, meaning no limit, compile and behave as before, as does the one that hands the same height to both sizing methods.

Tests should pin down four things: a null view at a middle position raises an IllegalStateException naming that position; an exception thrown by getView survives as the cause; a failed setTotalHeight leaves getTotalHeight at its earlier value; and isOnMeasure is false after a measure that throws but still true after one that succeeds. A case with one header view is worth adding, to check that the message names the caller's adapter and not the platform wrapper.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView that shows all its items (for use inside a ScrollView) unless given an exact height.
@@ -32,15 +33,27 @@
         return onMeasure;
     }
 
-    /** Sets the largest height the list may take, and applies it to the items now shown. */
+    /**
+     * Sets the largest height the list may take, and applies it to the items now shown.
+     * If that fails, the earlier limit is kept.
+     */
     public void setTotalHeight(int totalHeight) {
+        int previousHeight = this.totalHeight;
         this.totalHeight = totalHeight;
-        setTotalHeightofListView(totalHeight);
+        try {
+            setTotalHeightofListView(totalHeight);
+        } catch (RuntimeException e) {
+            this.totalHeight = previousHeight;
+            throw e;
+        }
     }
 
     /**
      * Sizes the list to the summed height of its items and dividers, no more than maxHeight
      * (0 or less: no limit).
+     *
+     * @throws IllegalStateException if the adapter gives no view for an item, or if creating or
+     *         measuring the view fails; the message names the item, the cause is the first error
      */
     public void setTotalHeightofListView(int maxHeight) {
         ListAdapter adapter = getAdapter();
@@ -51,15 +64,7 @@
                 getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, this);
-            if (item == null) {
-                continue;
-            }
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureItemHeight(adapter, i, widthSpec);
         }
         height += getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         if (maxHeight > 0) {
@@ -72,17 +77,51 @@
         }
     }
 
+    /** Returns the height of one item; any failure is reported with the item's position. */
+    private int measureItemHeight(ListAdapter adapter, int position, int widthSpec) {
+        try {
+            View item = adapter.getView(position, null, this);
+            if (item == null) {
+                throw new IllegalStateException("getView returned null");
+            }
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return item.getMeasuredHeight();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot size the list: " + describeItem(adapter, position), e);
+        }
+    }
+
+    /** Names an item for error messages. The position includes the header views. */
+    private String describeItem(ListAdapter adapter, int position) {
+        // With header or footer views the list wraps the adapter it was given.
+        ListAdapter source = adapter;
+        while (source instanceof WrapperListAdapter) {
+            source = ((WrapperListAdapter) source).getWrappedAdapter();
+        }
+        return "item at position " + position + " (count " + adapter.getCount() + ", headers "
+                + getHeaderViewsCount() + ") of " + (source != null ? source : adapter).getClass().getName();
+    }
+
     public int getTotalHeight() {
         return totalHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stays set until onLayout, unless measuring fails.
         onMeasure = true;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            onMeasure = false;
+            throw e;
+        }
     }
 
     @Override
